When the store picker opens, or comes back from another screen, the list always starts at the top. A user with many stores has to scroll to find the store they are working in. The picker should open with the current default store scrolled into view.

`onResume` refills the adapter from the shared user data and calls `notifyDataSetChanged`. It never touches the scroll position, so the list shows its first rows. The screen knows the current store through `getMallUserData().defaultMallStore`, and `onItemClick` already compares store ids against it. Nothing uses that knowledge to show the user where they are. With a long list, the default store can sit far below the visible rows.

I want a small private helper that finds the adapter index of the default store. It walks `adapter.getCount()` and `adapter.getItem(i)`, and matches on `store_id` the same way `onItemClick` does. It returns -1 when there is no default or the default is not in the list. `onResume` then calls `xListView.setSelection(index + 1)`. The list has an extra row at position 0, and `onItemClick` reads item `position - 1`, so store i sits at list position i + 1.

Reading through the adapter is better than walking the `stores` field directly. The lookup then sees exactly the rows the list shows, and I don't depend on the concrete collection type of `stores`. I also considered marking the row visually, but that belongs in the adapter, which this screen should not reshape. `setSelection` is plain `AdapterView` API, and the list already acts as one through `setOnItemClickListener`. A selection made right after `notifyDataSetChanged` is applied at the next layout, so calling it in `onResume` is fine.

Example: with stores A, B and C and default C, the list today opens at the top. With the change it opens with position 3, which is C, in view. With no default store, or with a default id not among the rows, the helper gives -1 and nothing scrolls, which is today's behaviour. Returning from store creation re-runs `onResume`, so the view jumps back to the default store. That is reasonable because the rows are refilled anyway. Tap handling, back-button behaviour and the logout path do not change. A test can set a default store as the second of three, call `onResume`, and expect the list's selected position to be 2. With no default, it should expect no selection change.

@@ -89,6 +89,12 @@
         // onCreate runs initView before the first resume.
         adapter.setData(MainApplication.getInstance().getMallUserData().stores);
         adapter.notifyDataSetChanged();
+        // Bring the current default store into view. Row 0 is the extra row, so store i sits at
+        // list position i + 1, the same offset onItemClick undoes.
+        int defaultIndex = indexOfDefaultStore();
+        if (defaultIndex >= 0) {
+            xListView.setSelection(defaultIndex + 1);
+        }
     }
 
     /**
@@ -112,6 +118,25 @@
         xListView.setRefreshTime(CommUtil.formatDate(System.currentTimeMillis()));
         adapter = new SelectStoreAdapter(activity);
         xListView.setAdapter(adapter);
+    }
+
+    /**
+     * 当前默认店铺在列表中的下标
+     *
+     * @return adapter index of the default store, or -1 when there is none or it is not listed
+     */
+    private int indexOfDefaultStore() {
+        MallStore defalutStore = MainApplication.getInstance().getMallUserData().defaultMallStore;
+        if (defalutStore == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MallStore store = (MallStore) adapter.getItem(i);
+            if (store.store_id.equals(defalutStore.store_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
